The application-under-review screen only works when the window is tall enough. In a short window, or with a large font scale, the removal block takes its height first. The placeholder is then squeezed into the remainder, and whatever does not fit cannot be reached. When the removal block is hidden, the placeholder also ignores the bottom inset and is centred over the area behind the system bar.

Whenever everything fits, the screen should fill the window as it does today. Otherwise the whole screen, removal block included, should scroll. Without the block, the placeholder should respect the bottom inset. Previews should cover these cases.

The screen today is a `Column` with `fillMaxSize()`. It holds a `Box` with `weight(1f)` and, when `deleteProfileUiState.isShown` is true, a removal block beneath it. A `Column` measures its unweighted children first, so the block takes the height it wants and the box receives the remainder. That is a good rule while the remainder is large enough for the placeholder, but nothing here covers the case where it is not.

A worked example shows the failure. Take a window 360 pixels high, a block of 150, a spacing of 2 and a placeholder that needs 300. Under the present lines the box gets 360 minus 150 minus 2, which is 208. The placeholder is measured against a maximum of 208, so 92 pixels of its content have nowhere to go. The box is also clipped to its shape and nothing scrolls, so the user has no way to bring that part into view. A landscape phone or a large font scale can plausibly produce such numbers.

The second gap concerns `innerPadding`. The present comment says that it reaches only the removal block and not the placeholder box. While the block is shown that is correct, because the block is what touches the bottom edge. When the block is hidden, the box touches the bottom edge and nobody applies the inset. In a window of 800 pixels with a bottom inset of 48, a placeholder of 300 starts at 250, which is centred over the full 800 and not over the 752 that are free.

The two gaps belong together. Once the content can scroll to its end, the end has to be clear of the system bar, or the last line would still be covered in the hidden state. So I treat this as one goal: all the content is visible or reachable, whatever the height of the window and whether or not the block is there.

The smallest fix would be to put `verticalScroll` on the placeholder inside the weighted box. That works for moderately small windows, but the block would still take its height first. In a very short window the box could shrink to a thin strip, or to nothing, and a scrollable strip is hardly better than cropped text. I want the block to move with the content when space runs out.

The next idea is to keep the `Column` with its weight and make the whole column scroll. It does not do the job, because under an unbounded maximum height a weight only divides up the minimum height. The box would still be held to 208 in the example and would not grow to 300. Adding an intrinsic height to the column can get around this, but it relies on every child supporting intrinsic measurement. The children here come from a design system and another component, so I do not want to depend on that.

A fixed height threshold that switches between two layouts is also possible. However, the right threshold depends on the text, the font scale and the height of the block, so any constant would be wrong for some combination. The children can be measured directly, and that answers the question without guessing.

I therefore write a small private layout, `FillOrScrollLayout`. It applies `fillMaxSize()` and then `verticalScroll`. The scroll modifier removes the maximum height but leaves the minimum height alone, so inside the measure block `constraints.minHeight` is the height of the window. The layout measures everything after the first child, adds the spacing for each, and then gives the first child the remaining height as a minimum and not as a maximum.

With the same short window, the first child now gets a minimum of 208 and no upper limit, so the box measures 300. The total is 300 plus 152, which is 452, and the user can scroll by 92 pixels. In a window of 800 the minimum is 648, the placeholder of 300 fits, and the box is exactly 648 high. That is the height the weight gives it today, so the placeholder sits 174 pixels from the top in both versions and there is nothing to scroll.

Some edge cases follow from the arithmetic. If the block alone is taller than the window, the subtraction goes negative, so I clamp it with `coerceAtLeast(0)`, since a negative minimum height is not a valid constraint. If there is no block, the list of remaining children is empty, no spacing is counted, and the box gets the full window height as its minimum. If the removal component emits more than one node, each is stacked below the previous one with the same spacing, as the `Column` does. Children are measured with a minimum width of zero and placed at the start edge, which matches the present `Alignment.Start`.

For the inset, I add bottom padding to the box after its background. The colour therefore still runs to the edge of the window, and only the content moves up. It is `innerPadding.calculateBottomPadding()` when the block is hidden and `0.dp` when it is shown, so the inset is never counted twice. In the 800-pixel example with an inset of 48, the placeholder moves from 250 to 226, which is centred in the visible 752. I leave the top part of `innerPadding` alone, because the host probably deals with the top bar itself. That still has to be checked, since overflowing content now starts at the very top of the box.

There is one assumption to verify in the children. Both are now measured with an unbounded height, and a component that scrolls vertically inside itself throws under such a constraint. A placeholder and a short bottom block probably do not scroll, but a run of the previews will settle it. Apart from that, the visible difference with the block shown is limited to windows that are too short, where the block is reached by scrolling and is no longer fixed to the bottom.

The comments need attention as well. The header says the screen keeps no state of its own, and it now remembers a scroll position. The remark about `innerPadding` reaching only the block becomes false, and so does the explanation of the weight. The note on reading the delete-profile state once should also name the bottom inset, which is the third thing that follows the same `isShown` flag.

The single preview shows only the block with its button, which is the case that already looks right. I move the sample state into a shared `PreviewContent` with a flag for the block and give it a bottom inset of `24.dp`. On top of it I keep the current preview, add one without the block, and add one that is 320 dp high with a doubled font scale. A UI test should pin down three things. In a tall window the box and block together fill the height exactly. In a short one the end of the block can be reached by scrolling. Without the block, the placeholder is centred above the bottom inset.

@@ -1,25 +1,28 @@
 /*
  * Renders the screen for an application under review. A placeholder with the state's title and
  * subtitle fills the free space, and a profile-removal block sits below it when the delete-profile
- * state says it is shown. The screen keeps no state of its own. Its only output is a Global
+ * state says it is shown. When the window is too short for both, the whole screen scrolls. The
+ * screen keeps no state of its own except the scroll position. Its only output is a Global
  * OnRemoveProfile action sent through onAction when removal is requested. A preview renders a
  * sample state inside the theme.
  */
 package ru.melrovio.team.feature.drivers.ce.exam.app.presentation.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.melrovio.team.base.presentation.theme.VariableWasabiTheme
 import ru.melrovio.team.feature.drivers.ce.exam.app.presentation.base.ApplicationReviewingUiState
@@ -44,19 +47,15 @@
     uiState: ApplicationReviewingUiState,
     innerPadding: PaddingValues
 ) {
-    // Read once so that the clip-corner choice and the bottom block both follow the same isShown
-    // flag.
+    // Read once so that the clip corner, the bottom inset and the removal block all follow the
+    // same isShown flag.
     val deleteProfileUiState = uiState.deleteProfileUiState
     // The sPx2 spacing applies only between the box and the removal block. When the block is
-    // hidden the column has one child, so the spacing adds nothing.
-    Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx2),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // weight(1f) gives this box all the height the removal block leaves unused. The clip comes
-        // before the background, so the background is painted inside the chosen shape.
+    // hidden the layout has one child, so the spacing adds nothing.
+    FillOrScrollLayout(spacing = WasabiTheme.padding.sPx2) {
+        // This box must stay the first child: it gets at least the height the removal block leaves
+        // unused. The clip comes before the background, so the background is painted inside the
+        // chosen shape.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,7 +71,15 @@
                     )
                 )
                 .background(WasabiTheme.colors.bgLevel1)
-                .weight(1f),
+                // Without the removal block this box reaches the bottom edge, so it has to keep
+                // the placeholder clear of the bottom inset itself.
+                .padding(
+                    bottom = if (deleteProfileUiState.isShown) {
+                        0.dp
+                    } else {
+                        innerPadding.calculateBottomPadding()
+                    }
+                ),
             contentAlignment = Alignment.Center,
         ) {
             // The 42.dp horizontal inset keeps the placeholder text off the box edges. The
@@ -93,8 +100,8 @@
         // This must stay in step with the corner choice above, or the box shape and the presence
         // of the block would disagree.
         if (deleteProfileUiState.isShown) {
-            // innerPadding reaches only this block, not the placeholder box. The button has its
-            // own isShown flag, so the block can appear without its button.
+            // While this block is shown it takes innerPadding, and the box above adds no inset. The
+            // button has its own isShown flag, so the block can appear without its button.
             RemoveProfileBottomBlock(
                 text = deleteProfileUiState.paragraph,
                 buttonText = deleteProfileUiState.button.title,
@@ -108,17 +115,69 @@
     }
 }
 
+// Stacks its children from top to bottom. The first child is stretched so that together they fill
+// the window. When they need more height than the window has, they all scroll as one.
+@Composable
+private fun FillOrScrollLayout(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) { measurables, constraints ->
+        // verticalScroll lifts only the maximum height, so the minimum is still the window height.
+        val windowHeight = constraints.minHeight
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacingPx = spacing.roundToPx()
+
+        val blocks = measurables.drop(1).map { it.measure(childConstraints) }
+        val blocksHeight = blocks.sumOf { it.height + spacingPx }
+        val first = measurables.first().measure(
+            childConstraints.copy(minHeight = (windowHeight - blocksHeight).coerceAtLeast(0))
+        )
+
+        layout(constraints.maxWidth, first.height + blocksHeight) {
+            first.placeRelative(0, 0)
+            var y = first.height
+            blocks.forEach { block ->
+                y += spacingPx
+                block.placeRelative(0, y)
+                y += block.height
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
+    PreviewContent(isBlockShown = true)
+}
+
+@Preview
+@Composable
+private fun PreviewWithoutRemovalBlock() {
+    PreviewContent(isBlockShown = false)
+}
+
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewShortWindow() {
+    PreviewContent(isBlockShown = true)
+}
+
+@Composable
+private fun PreviewContent(isBlockShown: Boolean) {
     VariableWasabiTheme {
-        // The preview sets both isShown flags to true, so it shows the removal block with its
-        // button and the Corner.BOTTOM clip.
+        // The button flag is always true, so the removal block has its button whenever it is shown.
         ApplicationReviewingScreen(
             onAction = {},
             uiState = ApplicationReviewingUiState(
                 deleteProfileUiState = DeleteProfileUiState(
-                    isShown = true,
+                    isShown = isBlockShown,
                     paragraph = "user@mail.example".toTextResource(),
                     button = DynamicButtonUiState(
                         title = "Удалить профиль".toTextResource(),
@@ -128,7 +187,7 @@
                 title = "Заявка на проверке".toTextResource(),
                 subtitle = "Проверим анкету и сообщим".toTextResource()
             ),
-            innerPadding = PaddingValues()
+            innerPadding = PaddingValues(bottom = 24.dp)
         )
     }
 }
